The dropper and reset buttons in the colour picker give no sign that they have been touched. Pressing one looks the same as not pressing it, and a user who slides off a button to back out cannot tell whether lifting the finger will still trigger it. Please show a button as held while the finger that pressed it is inside it, and back to normal when the finger slides off, lifts or the gesture is cancelled. It has to be noticeable whatever colour the dropper is showing. When the buttons fire, and what they report, must stay as it is.

The two buttons behave like clicks but do not look like them. On ACTION_UP the view checks whether the lift point is inside strawRect or resetRect and only then calls onStrawRequested or onColorReset. Until that moment a button gesture leaves no trace: on ACTION_DOWN and ACTION_MOVE the work is done only when target is TARGET_SV or TARGET_HUE, and the drawing code uses a fixed radius of half the rect's width for both buttons. The user learns that a press counted only from whatever the listener does afterwards.

The rule that sliding off backs out of the press is therefore there but hidden. What the view has to remember is one extra fact: whether the finger that started on a button is inside it now. target already says which button the gesture belongs to, but it stays the same when the finger leaves, so it cannot serve alone. I add a private boolean, buttonPressed, next to target, and the two together decide how each button is drawn.

For the look I first think of a tint over the button. The dropper is filled with currentColor(), which can be anything, so a dark tint vanishes on black, a light one on white, and a translucent gray on a middle gray. The reset button is only outlines and has no fill to tint. Changing the size works for every colour and for both buttons, and needs no new Paint. So a held button is drawn at 0.85 of its radius, and its rect, which is the touch area, stays as large as before.

A small helper, buttonRadius, takes the rect and the target constant and returns the full or the reduced radius. Both dropper circles use it, so fill and outline shrink together. For reset the result goes into r, and since the inner arc's rectangle is computed from r / 2, the whole symbol shrinks in proportion without any further work there.

The hit test should not exist in two versions that might drift apart. If the drawing used one test and the firing another, a button could look held and then not fire. I put the test into isOverButton, which picks the rect by target and returns false for any other target, and the ACTION_UP branches ask it too. They still call contains on the same rect with the same x and y as now, so the conditions for firing do not change.

Take a strawRect from (200, 0) to (240, 40) and a press at (220, 20). Under the present lines the press sets target to TARGET_STRAW, requests no redraw, and the circle keeps radius 20. Under the new lines the press sets buttonPressed, invalidates, and the circle is drawn with radius 17. If the finger moves to (190, 20), today again nothing happens; now the flag clears and the radius is 20 again. A lift there fires nothing in either case, but now the user could see that coming. Moving back to (220, 20) before lifting shrinks it again, and the lift calls onStrawRequested.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 239 counts as inside and x = 240 does not. Since drawing and firing share the test, they agree on that border as well. For a resetRect of the same 40 by 40 size, r goes from 20 to 17 while held and the inner arc's radius from 10 to 8.5.

The end of the gesture needs care. requestDisallowInterceptTouchEvent is called only for drags in the square or the bar, so a scrolling parent may well take over a gesture that began on a button, and the view then gets ACTION_CANCEL. Without clearing the flag there, the state would be stale. Both ACTION_UP and ACTION_CANCEL therefore release the button once target is reset, and on a lift this happens after the listener call, so the order of callbacks is untouched.

ACTION_MOVE can arrive many times for a finger that barely moves, so showPressed invalidates only when the flag really changes. Drags in the square or the bar pass through the same call, but isOverButton is false for them, the flag stays false, and no extra redraw comes from it. A very quick tap may go down and up before a frame is drawn, and then the shrink is not seen; I accept that, because delaying the release would need a timer for little gain. The comment on hsv calls it the only source for drawing, which is no longer quite right, so I narrow it to the picked colour.

Everything new is private, so the bindings that hold or look up a ColorPickerView need nothing. A test should send a press, a move off, a move back and a lift for each button, check that its drawn radius follows, and check that the listener fires once. A second should lift outside and expect no call. A third should cancel while held and expect the full radius again with neither onStrawRequested nor onColorReset.

@@ -4,7 +4,7 @@
  * the two buttons. onDraw paints them from hsv, and pick writes hsv from the touch position in
  * whichever area the gesture began on. onTouchEvent routes each gesture through pick and the
  * listener, and setColor replaces hsv from outside. The square's shader is rebuilt only when the
- * hue has changed since it was last made.
+ * hue has changed since it was last made. A button is drawn smaller while a finger holds it.
  */
 package com.evrarel.jalnonor.widget.colorpicker
 
@@ -50,7 +50,7 @@
 
     /**
      * Hue is in degrees [0, 360), saturation and value are in [0, 1]. It starts as pure red and is
-     * the only source both for drawing and for every colour reported.
+     * the only source of the picked colour, both as drawn and as reported.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private var listener: OnColorChangedListener? = null
@@ -84,6 +84,12 @@
 
     /** Which part the current gesture started on. */
     private var target = TARGET_NONE
+
+    /**
+     * Whether the finger that went down on a button is inside it now, so that lifting it there
+     * would fire the button. target tells which button it is.
+     */
+    private var buttonPressed = false
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         this.listener = listener
@@ -158,15 +164,39 @@
 
         // The dropper button shows the current colour.
         fillPaint.color = currentColor()
-        canvas.drawCircle(strawRect.centerX(), strawRect.centerY(), strawRect.width() / 2f, fillPaint)
-        canvas.drawCircle(strawRect.centerX(), strawRect.centerY(), strawRect.width() / 2f, outlinePaint)
+        val strawRadius = buttonRadius(strawRect, TARGET_STRAW)
+        canvas.drawCircle(strawRect.centerX(), strawRect.centerY(), strawRadius, fillPaint)
+        canvas.drawCircle(strawRect.centerX(), strawRect.centerY(), strawRadius, outlinePaint)
         // The reset button: a ring with a gap, the sign of going back.
-        val r = resetRect.width() / 2f
+        val r = buttonRadius(resetRect, TARGET_RESET)
         canvas.drawCircle(resetRect.centerX(), resetRect.centerY(), r, outlinePaint)
         val inner = RectF(resetRect.centerX() - r / 2, resetRect.centerY() - r / 2, resetRect.centerX() + r / 2, resetRect.centerY() + r / 2)
         // Angles run clockwise from the right, so sweeping 300° from 300° leaves a 60° gap at the
         // top of the ring.
         canvas.drawArc(inner, 300f, 300f, false, outlinePaint)
+    }
+
+    /**
+     * The radius to draw a button with. A held button shrinks instead of being tinted, because the
+     * dropper can have any fill colour and a tint would be lost on some of them.
+     */
+    private fun buttonRadius(rect: RectF, button: Int): Float {
+        val radius = rect.width() / 2f
+        return if (buttonPressed && target == button) radius * 0.85f else radius
+    }
+
+    /** Whether the point is inside the button the gesture started on; false for other gestures. */
+    private fun isOverButton(x: Float, y: Float): Boolean = when (target) {
+        TARGET_STRAW -> strawRect.contains(x, y)
+        TARGET_RESET -> resetRect.contains(x, y)
+        else -> false
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        // Moves come often, so only a real change asks for a redraw.
+        if (buttonPressed == pressed) return
+        buttonPressed = pressed
+        invalidate()
     }
 
     private fun pick(x: Float, y: Float) {
@@ -202,6 +232,7 @@
                 }
                 // Returning false declines the whole gesture, so later events of it go elsewhere.
                 if (target == TARGET_NONE) return false
+                showPressed(isOverButton(x, y))
                 if (target == TARGET_SV || target == TARGET_HUE) {
                     // Keeps a scrolling parent from taking over the drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -211,6 +242,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Sliding off a button releases it and sliding back presses it again.
+                showPressed(isOverButton(x, y))
                 if (target == TARGET_SV || target == TARGET_HUE) {
                     pick(x, y)
                     listener?.onColorChanging(currentColor())
@@ -225,15 +258,18 @@
                     }
                     // The buttons act like clicks: they fire only if the finger is lifted while
                     // still inside them.
-                    TARGET_STRAW -> if (strawRect.contains(x, y)) listener?.onStrawRequested()
-                    TARGET_RESET -> if (resetRect.contains(x, y)) listener?.onColorReset()
+                    TARGET_STRAW -> if (isOverButton(x, y)) listener?.onStrawRequested()
+                    TARGET_RESET -> if (isOverButton(x, y)) listener?.onColorReset()
                 }
                 target = TARGET_NONE
+                showPressed(false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag keeps the colour it reached but sends no onColorSelected.
                 if (target == TARGET_SV || target == TARGET_HUE) listener?.onPickEnd()
                 target = TARGET_NONE
+                // A parent that takes over the gesture must not leave a button looking held.
+                showPressed(false)
             }
         }
         return true
